The notification detail screen reads the stored data once, right after it opens, and never again. If the notification, or the clinic or practitioner who sent it, is stored only after the screen is shown, the user keeps seeing the layout's placeholder views until they leave and come back. A clinic-sent notification whose clinic is missing also leaves the sender block empty, even when a practitioner or the team label could be shown. The screen should follow the stored data while it is open. The sender block should always be filled using the clinic, practitioner, team-label fallback. The server should still be told at most once that the notification was read.

Today onPostCreate does all the work in a single pass. It looks up the Notification with the current ntfId through mRealm, takes a detached copy, and fills the header, sender, date and message. If the record is unread it then starts NotificationReadUnreadTask. When findFirst returns null, the comment there says the whole block is skipped and the layout's default views stay. Nothing runs that block again. The mRealm instance stays open until onDestroy, but nobody listens to it.

That single pass is the root of the problem. The list screen opens this activity with an Intent naming the class, probably carrying the id as the "ntf_id" extra. The id can be known before the record itself is stored. A push that arrives before a sync finishes is the obvious case. Once that happens, the screen is stuck on defaults even though the data lands in the same Realm a moment later.

The sender block has the same weakness, and a second one besides. When hcoId is positive, the code looks up a Clinic. If there is none, the old comment says plainly that the sender views are left untouched rather than falling back to the profile. So a notification with hcoId 5, hcpId 12 and no Clinic 5 stored shows no sender at all, although profile 12 may be right there.

My plan is to split onPostCreate. It keeps its override and calls a new private renderNotification. That method holds the former body almost unchanged: the detached-copy lookup, the `if(ntf != null)` block, the header choice, the date and the message.

In onCreate, right after mRealm is obtained, I register a RealmChangeListener<Realm> on it. Its onChange just calls renderNotification. In onDestroy I remove that listener first, before ButterKnife unbinds the views and before mRealm.close(). A change that arrives late then cannot touch unbound views or a closed Realm. I also need one new import, io.realm.RealmChangeListener. Realm is already the file's storage library, so nothing foreign comes in.

I thought about the narrower option the code seems to invite. I could query the one notification as RealmResults and listen only to that result set. It would catch the notification arriving, but not a Clinic or HcpProfile stored afterwards. The sender block reads those through separate queries, so changes to them would be missed. Listening to the whole Realm covers all three tables with one registration.

The cost is that every commit anywhere redraws this screen. That means a few setText calls and a Glide load. Glide loading the same URL into the same view again is cheap. For a detail screen that is a fine trade. If it ever shows up as a problem, the listener can be narrowed later.

Redrawing adds a new requirement to the sender block. Each pass must set all three sender views, or an earlier sender could linger after a redraw. So I restructure it. The Clinic is looked up only for a positive hcoId, and otherwise stays null. A found clinic takes the first branch. Otherwise a positive hcpId takes the existing profile branch, whose lines stay as they are. Otherwise the consult image and the fixed team label are shown.

With hcoId 5, hcpId 12 and no Clinic 5, the old code leaves the views alone. The new code shows profile 12. Once Clinic 5 is committed, the listener redraws and the clinic's logo, name and email replace it. With hcoId 5, hcpId 0 and no clinic, the new code shows the team label where the old code showed layout defaults. hcoId 0 with hcpId 12, and both 0, behave exactly as before.

The read request is the part that really needs care. Today it runs once, because the block runs once. With redraws, any commit made while the task is in flight would see the copy still unread and start a second task. Worse, a failed request would lead to a new attempt, and a new onError, on every later commit.

So I add a readRequested boolean. It is checked together with `!ntf.isHasRead()`, set true before the task starts, and never reset. That keeps today's contract. The server is asked once per activity instance. On success the local flag flips. On an error code, onError handles it and the record stays unread until the screen is opened again.

Recreation builds a fresh instance with the flag false. That matches today, where a recreated activity also resends for a still-unread record. I also capture ntf.getNtfId() in a final local and pass it both to the task and to changeNotificationStatus. The old code passed the field ntfId in the callback and noted it was the same id. The local makes that certain, and it reads more honestly.

changeNotificationStatus itself stays as it is. When it writes through mRealm, that commit fires the listener. The redraw then sees hasRead true, and with readRequested already set, nothing more is sent. When it runs after onDestroy, it writes through a temporary instance. The listener has already been removed, so no redraw happens. I add a sentence to its Javadoc about the redraw, and I mend the file's header comment and the onCreate comment. Both currently describe a single onPostCreate pass, and the header says nothing about the fallback order.

There are a few edge cases to settle. If the record is deleted while the screen is open, found becomes null and the block is skipped. The views keep what the last draw set, which is friendlier than blanking them. The listener might also fire before onPostCreate. ButterKnife has already bound the views in onCreate, so an early draw is harmless, and onPostCreate simply draws once more.

A test should cover several cases. An id whose record is stored after the activity starts should fill the views once the commit lands. hcoId 5 with profile 12 present and no clinic should show the profile, then switch to the clinic when it is stored. An unread record followed by several unrelated commits should produce exactly one NotificationReadUnreadTask. A failed request followed by further commits should produce no second request and no second onError. And after destroy, a commit should not redraw.

@@ -2,10 +2,12 @@
  * Shows one stored notification in full and marks it read. The notification id comes from the
  * launching intent's "ntf_id" extra, or from saved state after recreation, and is saved again so
  * it survives recreation. onCreate opens a Realm kept for the activity's life and closed in
- * onDestroy. onPostCreate reads a detached copy, picks a private or public header, and fills the
- * sender block from a clinic, a practitioner profile or a fixed team label. If the notification is
- * unread, it runs NotificationReadUnreadTask, and on success changeNotificationStatus flips the
- * stored hasRead flag.
+ * onDestroy, and listens to it so the screen is drawn again after every change. Each draw reads a
+ * detached copy, picks a private or public header, and fills the sender block from a clinic, a
+ * practitioner profile or a fixed team label, falling back in that order when the stored sender is
+ * missing. If the notification is unread, the first draw that sees it runs
+ * NotificationReadUnreadTask once, and on success changeNotificationStatus flips the stored hasRead
+ * flag.
  */
 package com.mimefen.notification;
 
@@ -39,6 +41,7 @@
 import com.mimefen.utils.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class NotificationDetailActivity extends BaseActivity {
     private final String TAG = "NotifyDetailAct";
@@ -69,6 +72,18 @@
      */
     private int ntfId;
 
+    /**
+     * Draws the screen again after every change to the Realm, so a notification, clinic or
+     * profile stored after the screen opened shows up without reopening it.
+     */
+    private RealmChangeListener<Realm> realmListener;
+
+    /**
+     * Set once the read request has been sent for this activity instance, so redraws triggered
+     * by later changes do not send it again.
+     */
+    private boolean readRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +106,18 @@
             }
         }
 
-        // Held until onDestroy; onPostCreate and changeNotificationStatus both query through it.
+        // Held until onDestroy; renderNotification and changeNotificationStatus both query
+        // through it.
         mRealm = Realm.getDefaultInstance();
+        // Any commit to the default Realm, including one that stores this notification or its
+        // sender after the screen opened, redraws the screen from the stored data.
+        realmListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm realm) {
+                renderNotification();
+            }
+        };
+        mRealm.addChangeListener(realmListener);
         // Lets a long message scroll inside its own TextView.
         notificationMessage.setMovementMethod(new ScrollingMovementMethod());
     }
@@ -100,7 +125,8 @@
     /**
      * Sets hasRead on the stored record with this id inside a synchronous write transaction. It
      * uses the activity's Realm unless that one is already closed, for instance when the task
-     * completes after onDestroy, and then opens a temporary default instance instead.
+     * completes after onDestroy, and then opens a temporary default instance instead. A write
+     * through mRealm fires the change listener, which redraws the screen with the record now read.
      */
     public void changeNotificationStatus(final int ntfId) {
         final Realm target = mRealm.isClosed() ? Realm.getDefaultInstance() : mRealm;
@@ -119,11 +145,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-
+        // First draw; the Realm listener registered in onCreate draws again after every change.
+        renderNotification();
+    }
+
+    /**
+     * Fills the screen from the stored notification with the current id. Runs once from
+     * onPostCreate and again after every change to the Realm until onDestroy.
+     */
+    private void renderNotification() {
         // Work on a detached copy so the display fields can be set outside a transaction
         Notification found = mRealm.where(Notification.class).equalTo("ntfId", ntfId).findFirst();
-        // When no record has the id, found is null and the whole block below is skipped, leaving
-        // the layout's default views.
+        // When no record has the id yet, found is null and the whole block below is skipped,
+        // leaving the views as the last draw set them (the layout's defaults if none has run); a
+        // later change that stores the record fills them in.
         Notification ntf = found != null ? mRealm.copyFromRealm(found) : null;
 
         if(ntf != null) {
@@ -139,13 +174,15 @@
                 messageTypeLayout.setBackgroundColor(getResources().getColor(R.color.public_notification_color));
             }
 
-            // A positive hcoId wins over hcpId. If hcoId is set but no Clinic matches, the sender
-            // views are left untouched rather than falling back to the profile. Example: hcoId 0
-            // and hcpId 12 takes the profile branch; both 0 shows the consult image and fixed team
-            // label.
-            if (ntf.getHcoId() > 0) {
-                Clinic clinic = mRealm.where(Clinic.class).equalTo("hcoId", ntf.getHcoId()).findFirst();
-                if (clinic != null) {
+            // A stored clinic for a positive hcoId wins; otherwise a positive hcpId takes the
+            // profile branch, and otherwise the consult image and fixed team label are shown. Every
+            // draw sets all three sender views, so a redraw never leaves an earlier sender behind.
+            // Example: hcoId 5 with no Clinic 5 stored and hcpId 12 takes the profile branch until
+            // Clinic 5 arrives; hcoId 5 with no clinic and hcpId 0 shows the team label.
+            Clinic clinic = ntf.getHcoId() > 0
+                    ? mRealm.where(Clinic.class).equalTo("hcoId", ntf.getHcoId()).findFirst()
+                    : null;
+            if (clinic != null) {
                 Glide.with(this)
                         .load(clinic.getLogoUrl())
                         .apply(new RequestOptions()
@@ -153,7 +190,6 @@
                         .into(doctorImage);
                 doctorName.setText(clinic.getOrgName());
                 doctorSpeciality.setText(clinic.getEmail());
-                }
             } else if (ntf.getHcpId() > 0) {
                 HcpProfile hcpProfile = mRealm.where(HcpProfile.class).equalTo("hcpId", ntf.getHcpId()).findFirst();
                 if (hcpProfile != null) {
@@ -183,25 +219,28 @@
             notificationPostDate.setText(TimeFormater.getCreatedAtDate(ntf.getCreatedAt()));
             notificationMessage.setText(ntf.getMessage());
 
-            // Only unread notifications go to the server. On success the local flag is set; on an
-            // error code onError handles it and the record stays unread.
-            if(!ntf.isHasRead()){
-                new NotificationReadUnreadTask(this, ntf.getNtfId())
+            // Only unread notifications go to the server, and only once per activity instance:
+            // redraws while the request is in flight, or after it failed, send nothing more. On
+            // success the local flag is set; on an error code onError handles it and the record
+            // stays unread until the screen is opened again.
+            if(!ntf.isHasRead() && !readRequested){
+                readRequested = true;
+                final int requestedId = ntf.getNtfId();
+                new NotificationReadUnreadTask(this, requestedId)
                     .withCompleteHandler(new ResultCallback() {
                         @Override
                         public void onCompletion(int error) {
                             if(ErrorCode.hasError(error)) {
                                 NotificationDetailActivity.this.onError(error);
                             } else {
-                                // Passes the field ntfId, the same id the task was given.
-                                changeNotificationStatus(ntfId);
+                                // Passes the same id the task was given.
+                                changeNotificationStatus(requestedId);
                             }
                         }
                     }).execute();
 
             }
         }
-
     }
 
     @Override
@@ -225,6 +264,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops redraws first, so no change arriving later touches unbound views or a closed Realm.
+        mRealm.removeChangeListener(realmListener);
         // Clears the bound view fields before the Realm is closed and the activity torn down.
         ButterKnife.bind(this).unbind();
         mRealm.close();
